The loading spinner in the base screen can never be closed by the user: it is always shown non-cancelable. On screens that wait on slow network or device calls, the user is stuck behind the spinner until the work finishes or a timeout fires. Screens should be able to let the user back out of the spinner, and they need to learn when that happens so they can stop the pending work.

Today `showLoading(String, long)` does all the work. It returns early when the activity is finishing, sets the message, calls `mLoading.setCancelable(false)`, shows the dialog and swaps any pending auto-dismiss on `loadingHandler`. The two shorter overloads delegate to it. Because cancelable is hard-coded to false, the back key does nothing while the spinner is up. Even a subclass that calls `mLoading.setCancelable(true)` itself would have no clean way to hear about the cancel, since nothing listens for it.

I want to keep every existing call exactly as it behaves now, so `showLoading(String, long)` becomes a thin delegate to a new three-argument `showLoading(message, timeoutMillis, cancelable)` with `cancelable` false. For example `showLoading("", 5000L)` still gives a non-cancelable spinner that closes itself after 5000 ms. `showLoading()` still goes through `showLoading(null, 0)` and gives a non-cancelable spinner with no timeout. `showLoading("", 5000L, true)` gives the same spinner, but the back key now cancels it. I also call `setCanceledOnTouchOutside(false)` so that a cancelable spinner is closed only by a deliberate back press and never by a stray tap beside it, whatever the dialog theme's default is.

For notification I prefer an overridable `onLoadingCancelled()` hook to a listener parameter. It matches how the class already exposes `onClickView` and `onGetBundle` as empty methods that subclasses override. I register one `OnCancelListener` on `mLoading` right after it is created in `onCreate`, so it is in place before `init` can call `showLoading`. The listener clears `loadingHandler` so no stale auto-dismiss stays queued, then calls the hook.

The main edge case is telling a user cancel apart from the other ways the spinner goes away. `dismissLoading` and the timeout both call `mLoading.dismiss()`. On an Android dialog, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and the back key triggers `cancel()`. So `onLoadingCancelled` runs only when the user backs out, never on a programmatic or timed dismissal, and never from `onDestroy`, which also goes through `dismissLoading`. A non-cancelable spinner still swallows the back key as before. Other pieces stay as they are: the `isFinishing` guard, the shared handler and the rule that each `showLoading` call replaces the earlier timeout. Subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected.

A test should pin down several things. The two- and one-argument overloads still produce a non-cancelable dialog. A cancelable spinner, once cancelled, calls the hook exactly once and leaves no pending timeout. A timeout or `dismissLoading` on a cancelable spinner does not call the hook.

@@ -61,6 +61,12 @@
         }
         // Created before init so that init may already call showLoading.
         mLoading = new ProgressDialog(this);
+        // Only fires when the user cancels a cancelable spinner with the back key; dismissLoading
+        // and the timeout dismiss the dialog and never reach this listener.
+        mLoading.setOnCancelListener(dialog -> {
+            loadingHandler.removeCallbacksAndMessages(null);
+            onLoadingCancelled();
+        });
         init(savedInstanceState);
         onClickView();
     }
@@ -86,11 +92,28 @@
 
     /** Shows the loading spinner; a positive timeout dismisses it after that many milliseconds. */
     public void showLoading(String message, long timeoutMillis) {
+        showLoading(message, timeoutMillis, false);
+    }
+
+    /**
+     * Called when the user cancels a cancelable spinner. Does nothing by default; override to
+     * abort the work the spinner was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Shows the loading spinner; a positive timeout dismisses it after that many milliseconds.
+     * A cancelable spinner can be closed with the back key, which calls onLoadingCancelled;
+     * touches outside the spinner never close it.
+     */
+    public void showLoading(String message, long timeoutMillis, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         mLoading.setMessage(message);
-        mLoading.setCancelable(false);
+        mLoading.setCancelable(cancelable);
+        mLoading.setCanceledOnTouchOutside(false);
         mLoading.show();
         // Cancels an earlier timeout: showLoading(m, 3000) followed a second later by
         // showLoading(m, 0) leaves the spinner up until dismissLoading is called.
